The transfer function editor does not use the positions of its own mouse events. Press, click and drag ask the canvas for the current pointer position every time. That value can differ from where the event happened. It is also null once the pointer is off the canvas, which makes press and click throw.

During a drag, leaving the canvas stops the held key point short of the edge. A fast drag therefore cannot put a point at the border.

Every gesture should act exactly where it happened. A point dragged past the edge should stop at the edge.

The transfer function canvas sends press, release, click and drag events to this frame. None of the handlers read the event's coordinates. Each one calls `transferFunctionCanvas.getMousePosition()` again, often several times in one handler. In `mouseClicked` the Ctrl branch asks for the position four times, and the double-click branch asks up to six times. `mousePressed` asks four times. Each call queries the live pointer. It is not the spot where the event was recorded, and it returns null whenever the pointer is not over the canvas.

The biggest effect is in `mouseDragged`. The whole move sits in a try block that catches `NullPointerException`, with the note "Maus ausserhalb des Canvas". Once the pointer crosses the border, every drag event is silently dropped. The key point stays wherever the last event inside the canvas left it. With a fast drag, that last inside event can be many pixels from the edge. A point meant for x = 0, or for the top row where the alpha from y is lowest, therefore only lands there if the user stops the pointer on exactly that pixel.

Press and click have no such catch. If the pointer is off the canvas when `getMousePosition()` runs, `mousePressed` and `mouseClicked` throw a NullPointerException from the event thread. Even when the pointer is still over the canvas, the repeated calls can return different positions within one handler. The hit test, the point lookup and the alpha could each use a slightly different spot. The press could also miss a point the user actually hit, because the pointer moved a little before the handler ran.

The cause is the same everywhere, so I fix it the same way everywhere. Each handler reads the position once, from the `MouseEvent` it receives. The event's x and y are relative to its source, which is `transferFunctionCanvas`. That is the same coordinate system `getMousePosition()` uses, so `clickedInsidePoint`, `removePoint`, `getPointToChange`, `onPointAxis`, `movePoint` and the new `KeyPoint` all receive numbers with the same meaning as before.

I also clamp the position to the canvas. During a drag, Swing keeps sending events to the press source with coordinates outside its bounds, for example a negative x when the pointer is left of the canvas. Passing those on unchanged would hand `movePoint` positions the transfer function was never given before. I have not checked how it copes with them. Clamping to 0 through width minus one and 0 through height minus one keeps every value in the range it already handles. It also gives the behaviour I want: the held point follows the pointer to the border and waits there.

Two small private helpers, `transferX` and `transferY`, do the reading and clamping. They are used by the press, click and drag handlers. I do not reuse the name `canvasX`, because it is already taken by the public static slice canvas that tests reference. For press and click events, which always happen over the canvas, the clamp changes nothing. For a canvas that has not been laid out yet, width 0 gives `Math.min(-1, x)` and then `Math.max(0, …)`, which is 0, so no negative value leaks out.

I considered the smaller alternative the existing code hints at: wrap press and click in the same NullPointerException catch that drag already has. That removes the crash but keeps everything else wrong. A press or click would be silently ignored instead of handled, and the drag would still stop short of the edge. Catching a null dereference also hides real bugs inside `TransferFunction` calls. Reading the event is simpler and removes the null entirely, so the catch in `mouseDragged` can go.

For a drag, take a point held at startX = 40. The pointer moves left in one fast step to x = −25. Today the drag handler dereferences null, the catch swallows it, and the point stays at 40 with startX still 40. With the new lines, `transferX` yields 0, `movePoint(40, y, 0, y)` runs, and startX becomes 0. If the pointer then comes back in at x = 60, today the point moves from 40 to 60. With the new lines it moves from 0 to 60. Either way it ends under the pointer, but only the new version ever reached the edge.

For a click, take a double-click at y = 50 in empty space on the point axis. Today the alpha is 255f / 100f times whatever y the pointer has when that line runs, and the new point is placed at two further live reads. With the new lines all three come from the same event value. The alpha is 127.5, rounded to 128, and the point is created at exactly that event position. The comment above the alpha code still holds, because it speaks of the mouse y and that is still what is used.

The order of operations in `mouseClicked` stays as it is. Ctrl+click removal comes first, then the double-click handling, then `makeTexture()` after every click. The cancel handling of the color dialog also keeps its current behaviour. I only replace where the coordinates come from. The `mxPos` and `myPos` locals in the add branch become unnecessary, because the one-time read at the top already serves that purpose.

In `mousePressed`, the hit test and startX/startY now use the same single read. The drag therefore starts from exactly the position that was tested against the point. `mouseReleased` reads no position and needs no change. Its comment about ending the drag and rebuilding the texture stays true.

The comments need updating. The class comment should say that transfer canvas positions come from the events. The drag handler's comment about adding movement step by step is still correct. The old German note about `getMousePosition()` returning null disappears along with the catch. I add a short comment where the click position is read, saying why it is read once.

None of this touches the public static canvases, the slice sliders, the wheel handling or the volume canvas double-click. Callers elsewhere that reference `GUI.transferFunctionCanvas` and the other public fields see the same objects.

A test should press on a key point and drag past the left edge in one large step. It should then check that the point sits at x = 0 and that no exception reached the event thread. A second check should double-click empty axis space at a known y and confirm the new point's alpha matches 255/100 times that y, rounded. A third should Ctrl+click a point and confirm it is removed.

@@ -47,7 +47,9 @@
 /**
  * Main window. This one instance listens to the three slice sliders, the mouse wheel on the slice
  * canvases, clicks on the volume canvas, mouse input on the transfer function canvas and the load
- * button. Each handler tells its sources apart by comparing the event source.
+ * button. Each handler tells its sources apart by comparing the event source. Positions on the
+ * transfer function canvas are read from the mouse event itself, not from the live pointer, so
+ * every gesture acts where it happened, even if the pointer has moved on or left the canvas.
  */
 public class GUI extends JFrame implements ChangeListener, MouseWheelListener, MouseListener, MouseMotionListener, ActionListener{				
 	private static final long serialVersionUID = 1L;
@@ -518,6 +520,30 @@
 
 /* **************************************************************************** */
 	/**
+	 * X position of a mouse event on the transfer function canvas. It is taken from the event, so
+	 * it is the position of the press, click or drag, and it is clamped to the canvas width. A
+	 * point dragged past the left or right border therefore stops at that border.
+	 * 
+	 * @param e
+	 * @return x in 0..width-1
+	 */
+	private int transferX(MouseEvent e) {
+		return Math.max(0, Math.min(transferFunctionCanvas.getWidth() - 1, e.getX()));
+	}
+
+	/**
+	 * Y position of a mouse event on the transfer function canvas, clamped to the canvas height
+	 * in the same way as transferX.
+	 * 
+	 * @param e
+	 * @return y in 0..height-1
+	 */
+	private int transferY(MouseEvent e) {
+		return Math.max(0, Math.min(transferFunctionCanvas.getHeight() - 1, e.getY()));
+	}
+
+/* **************************************************************************** */
+	/**
 	 * Methode, die das Anklicken eines moeglichen Elements behandelt
 	 */
 	@Override
@@ -550,25 +576,21 @@
 	   	  
 			// KeyPoint entfernen (Strg+Klick), bearbeiten oder hinzufuegen (Doppelklick)
 			if (src == transferFunctionCanvas){
+				// The position is read once, from the event. Asking the canvas for the pointer
+				// again can give a later position, or null once the pointer has left it.
+				int mx = transferX(arg0);
+				int my = transferY(arg0);
 				// Ctrl+click on a key point removes it.
-				if(arg0.isControlDown() && transferFunction.clickedInsidePoint(
-						transferFunctionCanvas.getMousePosition().x,
-						transferFunctionCanvas.getMousePosition().y)){
-					transferFunction.removePoint(
-							transferFunctionCanvas.getMousePosition().x,
-							transferFunctionCanvas.getMousePosition().y);
+				if(arg0.isControlDown() && transferFunction.clickedInsidePoint(mx, my)){
+					transferFunction.removePoint(mx, my);
 				}
 				// Double click on a key point: pick a new color, starting from its current one.
 				// Alpha comes from the mouse y as 2.55 * y, rounded and clamped to 0..255. For
 				// example, y = 50 gives 127.5, which rounds to 128, and any y above 100 gives 255.
 				if (arg0.getClickCount() == 2){
-					if (transferFunction.clickedInsidePoint(
-							transferFunctionCanvas.getMousePosition().x,
-							transferFunctionCanvas.getMousePosition().y)) {
-						KeyPoint tmpPoint = transferFunction.getPointToChange(
-							transferFunctionCanvas.getMousePosition().x,
-							transferFunctionCanvas.getMousePosition().y);
-						float tmpAlphaValue = 255f / 100f * transferFunctionCanvas.getMousePosition().y;
+					if (transferFunction.clickedInsidePoint(mx, my)) {
+						KeyPoint tmpPoint = transferFunction.getPointToChange(mx, my);
+						float tmpAlphaValue = 255f / 100f * my;
 						Color tmpColor = 
 							ColorPickerDialog.showDialog(this, tmpPoint.getColor());
 						int alpha = Math.round(tmpAlphaValue);
@@ -586,18 +608,16 @@
 						// Double click off any point: add a new key point at the mouse position.
 						// It gets the picked color, starting from white, and the same alpha from
 						// y.
-						if (transferFunction.onPointAxis(transferFunctionCanvas.getMousePosition().x)){
-							float tmpAlphaValue = 255f / 100f * transferFunctionCanvas.getMousePosition().y;
+						if (transferFunction.onPointAxis(mx)){
+							float tmpAlphaValue = 255f / 100f * my;
 							int alpha = Math.round(tmpAlphaValue);
 							if(alpha>255)
 								alpha=255;
 							if(alpha<0)
 								alpha=0;
-							int mxPos = transferFunctionCanvas.getMousePosition().x; 
-							int myPos = transferFunctionCanvas.getMousePosition().y;
 							Color tmpColor = ColorPickerDialog.showDialog(this, Color.white);
 							if(tmpColor != null)		// Cancel adds no point
-								transferFunction.addKeyPoint(new KeyPoint(mxPos, myPos, new Color(
+								transferFunction.addKeyPoint(new KeyPoint(mx, my, new Color(
 									tmpColor.getRed(), tmpColor.getGreen(),
 									tmpColor.getBlue(), alpha)));
 						}	
@@ -622,16 +642,16 @@
 /* **************************************************************************** */
 	@Override
 	public void mousePressed(MouseEvent arg0) {
-		// A press inside a key point starts a drag. The press position is where the first move
-		// starts from.
+		// A press inside a key point starts a drag. The press position, taken from the event, is
+		// both the position tested against the point and where the first move starts from.
 		Object src = arg0.getSource();
 		if(src == transferFunctionCanvas){
-			if (transferFunction.clickedInsidePoint(
-					transferFunctionCanvas.getMousePosition().x,
-					transferFunctionCanvas.getMousePosition().y)){
+			int mx = transferX(arg0);
+			int my = transferY(arg0);
+			if (transferFunction.clickedInsidePoint(mx, my)){
 				movingPoint = true;
-				startX = transferFunctionCanvas.getMousePosition().x;
-				startY = transferFunctionCanvas.getMousePosition().y;
+				startX = mx;
+				startY = my;
 			}
 		}
 	}
@@ -683,27 +703,18 @@
 	public void mouseDragged(MouseEvent arg0) {
 		// Each drag event moves the point from the last handled position to the current one, then
 		// stores that position. So movement adds up step by step and does not restart from the
-		// press position.
+		// press position. Drag events keep arriving while the pointer is outside the canvas. Their
+		// position is clamped to the canvas, so the point follows the pointer up to the border and
+		// waits there.
 		Object src = arg0.getSource();
 		if(src == transferFunctionCanvas && movingPoint){
-			try {
-				transferFunction
-						.movePoint(
-								startX,
-								startY,
-								transferFunctionCanvas
-										.getMousePosition().x,
-								transferFunctionCanvas
-										.getMousePosition().y);
-				startX = transferFunctionCanvas
-						.getMousePosition().x;
-				startY = transferFunctionCanvas
-						.getMousePosition().y;
-			}catch(java.lang.NullPointerException e){
-				// Maus ausserhalb des Canvas: getMousePosition() liefert null
-			}
-			}
-		}
+			int mx = transferX(arg0);
+			int my = transferY(arg0);
+			transferFunction.movePoint(startX, startY, mx, my);
+			startX = mx;
+			startY = my;
+		}
+	}
 
 /* **************************************************************************** */
 	@Override
